The update prompts and progress dialogs always use built-in Chinese texts, and a host app has no way to change them. Apps that need other wording or another language should be able to supply their own default prompt messages and cancel-button text, while a description sent by the server still takes priority.

Today the two prompt messages, optionalMessage and forceMessage, start as fixed Chinese strings. They are replaced only when the server's updateDesc is non-empty and not "null". There is also a cancelText field, but nothing ever assigns it, so it always keeps its initial value. Only the forced progress dialog reads cancelText. The optional progress dialog passes a literal "取消" to setNegativeButton. The host app builds an AppUpdater and calls checkUpdate, and it has no hook to change any of this wording.

I plan one public method, setPromptTexts, that takes the optional message, the forced message and the cancel text together. Any argument that is null or empty keeps the current value, so a caller can change just one text. I prefer one method to three setters because the purpose is a single one: configuring the dialog wording. The optional progress dialog will read cancelText like the forced one does, so the cancel text applies to both progress dialogs. The prompt buttons "以后再说" and "退出" stay as they are, because they are different actions and not cancels.

The server description still has to win. The response callback assigns optionalMessage and forceMessage after the request returns, so a call made before checkUpdate is overwritten only when updateDesc holds real text. Callers should call the method before checkUpdate. A call made afterwards races with the request thread and could replace the server's description, and the method's comment will state that ordering. Ignoring null avoids handing a null label to setNegativeButton.

Examples: with no call, the optional progress dialog's cancel button reads "取消", exactly as it does now. With setPromptTexts(null, null, "Cancel"), both progress dialogs show "Cancel" and both prompt messages keep their defaults. With setPromptTexts("New version", "Update required", null) and a server updateDesc of "Fixes", both prompts show "Fixes". If updateDesc is "null", the optional prompt shows "New version" and the forced prompt shows "Update required". A test should pin these cases, plus the case where an empty string leaves a value unchanged.

@@ -99,6 +99,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Replaces the built-in prompt messages and the cancel text of both progress dialogs. Any
+	 * argument that is null or empty keeps its current value, and a non-empty updateDesc from the
+	 * server still replaces both messages. Call before checkUpdate.
+	 */
+	public void setPromptTexts(String optionalMessage, String forceMessage, String cancelText) {
+		if (optionalMessage != null && optionalMessage.length() > 0) {
+			this.optionalMessage = optionalMessage;
+		}
+		if (forceMessage != null && forceMessage.length() > 0) {
+			this.forceMessage = forceMessage;
+		}
+		if (cancelText != null && cancelText.length() > 0) {
+			this.cancelText = cancelText;
+		}
+	}
+
 	/**
 	 * 获取在线版本信息的回调
 	 */
@@ -390,7 +407,7 @@
 			// 确定进度条
 			progressBar.setIndeterminate(false);
 			builder.setView(progressBar);
-			builder.setNegativeButton("取消",
+			builder.setNegativeButton(cancelText,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
